The test-center home page test repeats the same click-and-check steps by hand. The tile test pairs two parallel arrays of views and screens, so a misordered entry silently checks the wrong pairing, and a failure inside the loop does not say which tile broke. The search test opens the bar twice but only checks the first time that it became visible. The second check, that tapping the bar hides it, would therefore pass even if the bar never reopened. Each navigation and search check should be stated once, clearly per view, and the reopened bar should be verified too.

The tile test builds an int array of four view ids and a Class array of four screens, then loops over them. Each pass clicks tiles[i], pulls the next started activity for a result from the shadow, and compares its component class name with screens[i].getName() and its request code with 2. Right after the loop, the progress ring and the tested counter are each clicked and compared with MonthActivity through nextStarted, which is probably a helper on AppTest that returns the class name of the next started activity. The guest test repeats that same click-then-compare pattern for the tested counter, expecting LoginActivity.

The parallel arrays are the awkward part. A comment has to warn that tile i must start screens[i], because nothing else ties a view to its screen. Reordering one array without the other gives a wrong pairing and a confusing failure. When an assertion fails inside the loop, the stack trace points at the same assertEquals line whatever i is, so the reader has to work out the index. Suppose the part2 tile starts Part1TypesActivity. The failure names the expected and actual classes, but the line number says nothing about which tile was clicked. With one call per tile, the failing line itself names R.id.testcenter_part2 and Part2TypesActivity.

I want a helper that takes the activity, a view id and the expected screen class, clicks the view, reads the started IntentForResult and asserts both the class name and the request code. The four tiles then become four plain calls, each naming its view and screen side by side, and the warning comment can go because there is no index left to mismatch. A second, smaller helper covers the plain startActivity case. It clicks a view and compares screen.getName() with nextStarted(activity). That serves the ring, the tested counter for a member, and the tested counter for a guest, three places that currently each spell out the same two lines.

The request code 2 appears as a bare literal in the assertion. Once the check lives in one helper it is worth naming it with a constant on the class, so the meaning of the number is stated once. The header comment still says tiles start their screens with request code 2, and that stays true because the constant holds 2, so the comment needs no mending.

In the search test, the bar view is fetched, the search button is clicked, and the bar is asserted VISIBLE. After the IME search the test clicks the search button a second time and then taps the bar, asserting GONE. That second opening is never checked. If the button failed to reopen the bar, it would still be GONE from the earlier search. Tapping it would change nothing, and the final GONE assertion would pass without testing anything. The case is meant to show that tapping the bar hides it, and that only means something if the bar was visible first.

So I am adding a showSearch helper that clicks R.id.home_search, finds R.id.testcenter_search, asserts it is VISIBLE and returns it. The first use assigns the returned view to bar, as the test did before, and the later steps keep using that same bar for the GONE checks after the IME search and after the tap. The second use ignores the return value but still runs the visibility assertion, which closes the vacuous-pass gap. This sharpens the test and loosens no check. Every assertion the search test made before is still made, and one more runs at the second opening. Fetching the bar after the click instead of before changes nothing, since findViewById returns the same view either way.

I considered folding the whole search flow, typing the words and firing IME_ACTION_SEARCH, into a helper as well. But it runs only once, and its assertions on the searchString extra and the cleared text belong in the test body where the reader expects them. Pulling them out would hide the interesting part. The IME step stays inline, and it still uses getNextStartedActivity directly because it needs the extra, which nextStarted probably does not expose.

For the guest test I only swap the click-and-compare pair for the shared helper. The counter text assertions stay exactly as written, with "高频题3道", "已练0道" and "0天", and so does the home() wait on the "高频题" prefix. I am not adding a guest check for the progress ring. Nothing in these lines says where the ring leads for a guest, and guessing would be inventing behaviour.

The helpers take the activity as HomePageActivity, since that is what home() returns and what every test holds. IntentForResult is still used, now inside the helper, so its import stays, and no new imports are needed. The Class parameter becomes Class<?> instead of the raw Class in the old array, which is tidier and accepts the same arguments.

For a signed-in member the tile test still clicks month, part1, part2 and difficult in that order, expecting MonthActivity, Part1TypesActivity, Part2TypesActivity and DifficultQuestionsActivity with request code 2. It then clicks the ring and the tested counter and expects MonthActivity from each. The order of clicks and started activities is unchanged, so each helper call consumes the same entry in the shadow's queue that the loop did before. For the search case with "hometown", the flow and its expectations are the same as before, plus the visibility check at the second opening.

@@ -23,6 +23,8 @@
 
 public class TestCenterFragmentTest extends AppTest {
 
+	private static final int QUESTION_REQUEST = 2;
+
 	private HomePageActivity home() throws Exception {
 		final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -35,33 +37,43 @@
 		return activity;
 	}
 
+	private void assertOpensForResult(HomePageActivity activity, int view, Class<?> screen) {
+		activity.findViewById(view).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(QUESTION_REQUEST, started.requestCode);
+	}
+
+	private void assertOpens(HomePageActivity activity, int view, Class<?> screen) {
+		activity.findViewById(view).performClick();
+		assertEquals(screen.getName(), nextStarted(activity));
+	}
+
+	private View showSearch(HomePageActivity activity) {
+		activity.findViewById(R.id.home_search).performClick();
+		View bar = activity.findViewById(R.id.testcenter_search);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
+	}
+
 	@Test
 	public void tilesOpenTheQuestionLists() throws Exception {
 		signIn("demo", "123456");
 		HomePageActivity activity = home();
-		// tiles and screens are parallel arrays, so tile i must start screens[i].
-		int[] tiles = { R.id.testcenter_month, R.id.testcenter_part1, R.id.testcenter_part2, R.id.testcenter_difficult };
-		Class[] screens = { MonthActivity.class, Part1TypesActivity.class, Part2TypesActivity.class, DifficultQuestionsActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			activity.findViewById(tiles[i]).performClick();
-			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-			assertEquals(2, started.requestCode);
-		}
+		assertOpensForResult(activity, R.id.testcenter_month, MonthActivity.class);
+		assertOpensForResult(activity, R.id.testcenter_part1, Part1TypesActivity.class);
+		assertOpensForResult(activity, R.id.testcenter_part2, Part2TypesActivity.class);
+		assertOpensForResult(activity, R.id.testcenter_difficult, DifficultQuestionsActivity.class);
 		// The progress ring and the tested counter both lead to MonthActivity for a signed-in
 		// member.
-		activity.findViewById(R.id.testcenter_roundProgressBar).performClick();
-		assertEquals(MonthActivity.class.getName(), nextStarted(activity));
-		activity.findViewById(R.id.testcenter_monthtested).performClick();
-		assertEquals(MonthActivity.class.getName(), nextStarted(activity));
+		assertOpens(activity, R.id.testcenter_roundProgressBar, MonthActivity.class);
+		assertOpens(activity, R.id.testcenter_monthtested, MonthActivity.class);
 	}
 
 	@Test
 	public void searchOpensTheResultsWithTheWords() throws Exception {
 		HomePageActivity activity = home();
-		View bar = activity.findViewById(R.id.testcenter_search);
-		activity.findViewById(R.id.home_search).performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		View bar = showSearch(activity);
 		EditText words = (EditText) activity.findViewById(R.id.testcenter_search_edit);
 		words.setText("hometown");
 		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,7 +83,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("", words.getText().toString());
 
-		activity.findViewById(R.id.home_search).performClick();
+		showSearch(activity);
 		// Tapping the bar itself hides it again.
 		bar.performClick();
 		assertEquals(View.GONE, bar.getVisibility());
@@ -80,8 +92,7 @@
 	@Test
 	public void guestsAreSentToLoginForTheirOwnProgress() throws Exception {
 		HomePageActivity activity = home();
-		activity.findViewById(R.id.testcenter_monthtested).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+		assertOpens(activity, R.id.testcenter_monthtested, LoginActivity.class);
 		// For a guest the month count of 3 still shows, but practised questions and days stay at
 		// 0.
 		assertEquals("高频题3道", text(activity, R.id.testcenter_month_num));
